Loading another page of stock records only works when the adapter already holds a non-empty list. The activity creates the adapter with no list, so a page appended before any first page has been set fails outright. Appending to an empty list asks for a row before the first to be redrawn. Appending should work from any starting state, and an empty or missing page should change nothing.

Right now appendData takes data.size() as the insertion point, adds the new page to data, asks the RecyclerView to rebind the row at tempPosition - 1, and announces the inserted range. That sequence assumes the adapter already has a list with at least one row in it. The constructor and setData store whatever list they are given, and the activity builds the adapter with null. So until setData has delivered a first page, data is null and appendData throws on data.size(). When setData has delivered an empty first page, tempPosition is 0 and the adapter calls notifyItemChanged(-1). That asks RecyclerView to rebind a position that does not exist. At best it does nothing, and it can upset RecyclerView's update bookkeeping. A null page passed to appendData also throws, this time inside addAll.

The rebind of the former last row exists only so its indicator becomes visible once rows follow it. The comment in onBindViewHolder counts on that. When the old list is empty there is no former last row, so the rebind should simply be skipped when tempPosition is 0. When data is null, appendData should start a fresh ArrayList and add the page to it. getItemCount already treats null as zero rows, so reporting an insertion at 0 of the page's size is consistent with what the RecyclerView last saw. A page that is null or empty has nothing to insert, so the method should return before touching the list or sending any notification.

I could instead make the constructor and setData always copy into an ArrayList of the adapter's own, so data is never null. But that changes who owns the list. Today appendData adds into the very list the caller handed to setData, and the caller may rely on that. Creating a list only in appendData, and only when none exists, leaves every existing path unchanged. It needs java.util.ArrayList imported next to the List import. The existing comments in appendData must also mention that the rebind is skipped for an empty list.

Examples. If setData delivered an empty list and the next page holds 10 records, the present code calls notifyItemChanged(-1) and then notifyItemRangeInserted(0, 10). The new code skips the change call and only announces the insertion at 0 of 10. If no page was ever set (data is null) and 10 records are appended, the present code throws a NullPointerException. The new code creates the list, fills it with the 10 records, and reports an insertion at 0 of 10. getItemCount then returns 10. When the list already holds 10 rows and 10 more arrive, both versions rebind position 9 and insert at 10 of 10.

A test should cover three cases. Appending to a null list gives the right item count and a single range insertion at 0. Appending to an empty list never notifies a change at -1. Appending a null or empty page to a filled list sends no notifications and leaves the count as it was. Previously, an empty page appended to a filled list rebound the last row, which was harmless. That rebind no longer happens, and the last row's indicator stays hidden as before.

@@ -21,6 +21,7 @@
 import com.jalrero.mg.ui.view.ViewInflater;
 import com.jalrero.mg.nets.bean.warehouse.ApiHasMatchedRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasMatchedRecordAdapter extends RecyclerView.Adapter<HasMatchedRecordAdapter.ViewHolder> {
@@ -34,13 +35,24 @@
     }
 
     public void appendData(List<ApiHasMatchedRecordBean.Data> appendData) {
+        // A missing or empty page inserts nothing, so the current rows stay as they are.
+        if (appendData == null || appendData.isEmpty()) {
+            return;
+        }
+        // The adapter holds no list until a first page arrives through setData; start one here so
+        // a page can be appended in any case.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // The old size is recorded before adding, so the new rows start at that position and the
         // former last row sits just before it.
         int tempPosition = data.size();
         data.addAll(appendData);
         // The former last row had its indicator hidden; rebinding it shows the indicator now that
-        // rows follow it.
-        notifyItemChanged(tempPosition - 1);
+        // rows follow it. An empty list had no last row, so there is nothing to rebind.
+        if (tempPosition > 0) {
+            notifyItemChanged(tempPosition - 1);
+        }
         notifyItemRangeInserted(tempPosition, appendData.size());
     }
 
